The asset check only looks at the path part of each biped renderer texture and armour texture and then looks it up under the mod's own asset folder. A texture pointing at another domain, or at none, would still pass. Nothing checks that each armour material is a complete set. The tests should catch a wrong texture domain and a set missing a piece.

In everyNamedAssetIsOnTheClasspath, every RenderBiped's texture is reduced to `texture(render).path`. Every armour item's `material.textureName` is turned into a ResourceLocation and also cut down to `.path`. Each path is then looked up as "/assets/mc_craft/" + path. The namespace never enters the check. Take a renderer returning "minecraft:textures/char.png" while the mod ships "assets/mc_craft/textures/char.png". The test looks up "/assets/mc_craft/textures/char.png", finds it, and passes, yet in game the texture would not resolve. An armour texture name written without a prefix, such as "obsidianarmour", becomes a ResourceLocation in the default namespace and slips through the same way. Only the Sdas renderer has its full ResourceLocation compared, in the load test.

The armour side has a second gap. The asset test expects 16 armour layer paths, which implies 8 armour items. The load test names only four of them, two per set. If one element stopped registering a piece, the item count would change, but the failure would not say which set broke. I want the intent stated directly: two materials, each worn by exactly four registered pieces.

For the renderers I keep the existing loop and call `texture(render)` once. I assert that its `toString()` starts with "mc_craft:" and then add its `path` as before. So the list of paths and the count of 18 + 4 + 16 are unchanged. ResourceLocation's `toString()` already gives "namespace:path" in this file; the registry-name comparisons rely on it. I prefix-check rather than build an expected ResourceLocation, because I only know the full texture of one renderer.

For armour I add a separate test rather than more work in the asset loop. It groups armour items by their `material` object, which avoids assuming that two sets never share a texture name. While grouping, it asserts each material's texture name resolves into the mod's namespace. It then checks that there are two groups and that each holds four registry names. The map is keyed by Object, so the test never has to name the material's type, only read `material` and `textureName` as the file already does. The failure message is the list of names in the group, so a short set shows exactly which pieces it has. New imports for HashMap and Map are needed.

Non-biped renderers stay out of the domain check, as they are out of the path check today. Calling the texture getter with a null entity is only known to be safe for the biped ones. Armour textures keep the "_layer_1.png" and "_layer_2.png" classpath checks unchanged. The new test adds the namespace and completeness checks on top, and no existing assertion is loosened.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,8 +91,11 @@
 		List<String> paths = new ArrayList<>();
 		ModelLoader.MODELS.values().forEach(model -> paths.add("models/item/" + model.path + ".json"));
 		for (Render<?> render : StandInLoader.RENDERERS.values())
-			if (render instanceof RenderBiped)
-				paths.add(texture(render).path);
+			if (render instanceof RenderBiped) {
+				ResourceLocation texture = texture(render);
+				assertTrue(texture.toString(), texture.toString().startsWith("mc_craft:"));
+				paths.add(texture.path);
+			}
 		for (Item item : StandInLoader.registry(Item.class))
 			if (item instanceof ItemArmor)
 				for (String layer : new String[] { "_layer_1.png", "_layer_2.png" })
@@ -100,6 +105,21 @@
 			assertNotNull(path, getClass().getResource("/assets/mc_craft/" + path));
 	}
 
+	@Test
+	public void armourSetsAreCompleteAndUseModTextures() {
+		Map<Object, List<String>> sets = new HashMap<>();
+		for (Item item : StandInLoader.registry(Item.class))
+			if (item instanceof ItemArmor) {
+				ItemArmor armour = (ItemArmor) item;
+				assertTrue(item.getRegistryName().toString(),
+						new ResourceLocation(armour.material.textureName).toString().startsWith("mc_craft:"));
+				sets.computeIfAbsent(armour.material, material -> new ArrayList<>()).add(item.getRegistryName().toString());
+			}
+		assertEquals(2, sets.size());
+		for (List<String> set : sets.values())
+			assertEquals(set.toString(), 4, set.size());
+	}
+
 	private static ResourceLocation texture(Render<?> render) throws Exception {
 		Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
